The point-picking screen trusts the location reply too much. If the reply code is not exactly an Integer, for example a Long, a numeric string or a null value, reading it throws and the screen breaks instead of reporting a failed fix. A reply with code 0 but a missing, unreadable or out-of-range latitude or longitude still enables the confirm button, and the mini program then receives a point without usable coordinates. The screen should accept any readable code, refuse replies without a usable point, and cope with a missing or non-text address.

Today the location callback decides success with `map.containsKey("code") && (int) map.get("code") == 0`. The cast to int from Object only works when the stored value is an Integer. A Long or Double throws a ClassCastException, a String does too, and a key that is present with a null value throws a NullPointerException on unboxing. The comment above the check even admits that the value must be an Integer. Since the callback touches views, it probably runs on the main thread, so any of these throws probably takes the screen down rather than showing the "定位失败" toast the code already has for failures.

The second weakness sits behind a successful code. The callback copies `lat`, `lon` and `address` into `location` without looking at them. A reply with code 0 and a missing latitude still enables the button, and `confirm` sends `data` with a null coordinate. With Gson's usual settings that key is probably dropped from the JSON. The mini program is told `success: true` and gets no usable point. The address line has the same problem: `(String) map.get("address")` throws if the address comes as anything other than a String.

I want one rule. A reply counts only if its code reads as the whole number 0 and both coordinates read as finite numbers inside their ranges. Anything else is a failed fix and goes to the toast that already exists. That keeps the user-facing behaviour for failures unchanged and only widens what counts as a failure or a success where the present code would crash or pass on junk.

For the code I add a small parser that accepts any Number and any numeric String. A Number has to be a whole value inside the int range. Without that check `intValue()` would turn 0.5 into 0, or a long such as 4294967296 into 0, and a garbled code would pass as success. NaN fails the whole-number test by itself, because NaN never equals its own `Math.rint`. Anything else, null included, gives null, and null means failure. A second parser handles coordinates with a limit argument: 90 for latitude and 180 for longitude. It accepts a Number or a numeric String and rejects NaN and anything outside the range, which also rules out infinities.

I considered keeping the raw values in `location` and only validating them. But then a string latitude would travel to JavaScript as a string while a numeric one travels as a number, and the receiver would have to handle both. Storing the parsed Double values gives `data.lat` and `data.lon` one type every time. For the usual case, where the location helper probably already supplies Doubles, the JSON stays the same. A caller would notice only when the helper sends integers or strings: an Integer 30 used to serialise as 30 and now comes out as 30.0, and a string "30.5" now arrives as the number 30.5. I state this in the task's outcome and in the class comment.

The address is optional. A point without an address is still a point, so a missing or non-String address does not fail the reply. It becomes an empty string in `location`, and the address line shows "未知地址" when the address is empty or only blank. So `data.address` is always present as a string. Before, a null address was probably left out of the JSON entirely. I keep the stored address exactly as it came when it is a String. Only the display check trims it.

Failure handling keeps the existing rule that a fresh map is built only on success. I return early on each failed check, so a later bad reply shows the toast but does not touch a point that was already accepted. An enabled button therefore always belongs to a good point. A null reply map is treated like a reply without a code. I also rewrite the comment above the check, because the part about an Integer being required is no longer true.

Two examples. A reply of code 0L, lat 30.5, lon 120.1 and address "X" throws a ClassCastException on the cast today. With the new parser the code reads as 0, both coordinates pass, `location` holds 30.5, 120.1 and "X", and the button is enabled. A reply of code 0, lat null, lon 120.1 and address "X" currently enables the button and would confirm a point without a latitude. Now `parseCoordinate` returns null for the latitude, the toast shows and the button stays as it was.

A third case is a reply with code "1" as a string. Today that crashes on the cast. Now it reads as 1, which is not 0, so it takes the ordinary failure path, the same as an Integer 1 does today. A reply with lat 91 fails the range check. A reply with lon -180 passes, because the bounds are inclusive.

The header comment at the top of the file says that a reply with code 0 fills `location`. I tighten that to a reply with code 0 and a usable point. The closing sentence still holds, since `location` is still only set right before the button is enabled. The class Javadoc also gains a note on the types in `data`. `confirm` itself needs no change: the button is enabled only after a good point is stored, so `location` is non-null whenever it runs.

A test should pin down the parsers directly, or drive the callback with a fake map. Integer, Long, Double and String forms of 0 must all count as success. 0.5, 4294967296, "abc", null and a missing key must all count as failure. Latitudes 90 and -90 must pass, while 90.0001, NaN and "x" must fail. A success followed by a failure must leave the first point in place, and a missing address must give an empty `data.address` with the fallback text on screen. The test that checks the activity's class is unaffected, since no names change.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-picking screen in code: a map above an address line and a confirm button.
  * onCreate takes the callback from the launching intent and asks MapLocationUtil for the current
- * location. A reply with code 0 fills location, shows the address and enables the button. confirm
+ * location. A reply with code 0 and a usable point fills location, shows the address and enables
+ * the button; any other reply shows a toast and leaves an earlier point in place. confirm
  * serialises the result with the shared Gson, passes it to the callback and finishes. Since
  * location is read only after the button has been enabled, it is set by then.
  */
@@ -29,6 +30,7 @@
  * <p> 地图选点页面 </p>
  * Shows the map at the current location. "确定" answers the mini program's callback (Parcelable extra "map_search")
  * with the point and its address, {"success":true,"message":"","data":{"lat","lon","address"}}, and closes.
+ * lat and lon are always numbers inside their ranges; address is a string, empty when the reply had none.
  */
 public class MapActivity extends BaseActivity {
 
@@ -70,21 +72,33 @@
         MapLocationUtil.getLocation(this, true, new MapLocationUtil.LocationCallBack() {
             @Override
             public void callBack(Map<String, Object> map) {
-                // containsKey makes a reply without a code count as a failure. The cast unboxes
-                // the Object, so the value must be an Integer. Any other code, for example 1,
-                // shows the toast and leaves the button disabled.
-                if (map.containsKey("code") && (int) map.get("code") == 0) {
-                    // A fresh map is built for each successful reply, so a later reply replaces
-                    // the earlier point.
-                    location = new HashMap<>();
-                    location.put("lat", map.get("lat"));
-                    location.put("lon", map.get("lon"));
-                    location.put("address", map.get("address"));
-                    addressText.setText((String) map.get("address"));
-                    confirmButton.setEnabled(true);
-                } else {
+                // A missing, null or unreadable code counts as a failure. The code may arrive as
+                // any Number or as a numeric String. Any code other than 0, for example 1, shows
+                // the toast and leaves the button as it was.
+                Integer code = map == null ? null : parseCode(map.get("code"));
+                if (code == null || code != 0) {
                     Toast.makeText(MapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Code 0 still needs a usable point: a missing, unreadable or out-of-range
+                // coordinate counts as a failed fix, so a bad reply never replaces a good one.
+                Double lat = parseCoordinate(map.get("lat"), 90);
+                Double lon = parseCoordinate(map.get("lon"), 180);
+                if (lat == null || lon == null) {
+                    Toast.makeText(MapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address is optional; anything that is not a String becomes empty.
+                Object rawAddress = map.get("address");
+                String address = rawAddress instanceof String ? (String) rawAddress : "";
+                // A fresh map is built for each successful reply, so a later reply replaces
+                // the earlier point.
+                location = new HashMap<>();
+                location.put("lat", lat);
+                location.put("lon", lon);
+                location.put("address", address);
+                addressText.setText(address.trim().isEmpty() ? "未知地址" : address);
+                confirmButton.setEnabled(true);
             }
         });
     }
@@ -102,4 +116,49 @@
         }
         finish();
     }
+
+    /**
+     * Reads the reply code, which may come as any Number or as a numeric String.
+     * Returns null when it is missing or is not a whole number in the int range.
+     */
+    private static Integer parseCode(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate given as a Number or a numeric String.
+     * Returns null when it is missing, unreadable, NaN or outside -limit..limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return null;
+        }
+        return d;
+    }
 }
